The last used account name is kept in a file on external storage, and the code around that file is fragile. Saving a new name truncates the file first and then writes. If the write fails partway, the previously saved name is lost, and the next read decodes an empty or partial string. Reading never closes its stream when an error occurs. A file that was never written is treated as an error and prints a stack trace. The folder and file name are spelled out separately in the read and the write paths.

Saving should leave the old value intact unless the new one is completely written. Reading should release the file in every case and return null quietly when nothing has been saved yet. Read and write should agree on one location. Callers should notice no other change.

The external-storage pair, readSdCardData and writeSdCardData, holds the account name that the login and one-key-register flows write after success. The login screens read it back, and the auto-login screen puts it straight into its loading message. So these two methods are the only memory of "who played last" that survives reinstalling the app. How they fail matters more than the small amount of code suggests.

Today writeSdCardData opens a plain FileOutputStream on the target path. Without append, that constructor truncates the file to zero length before a single byte is written. The write and close happen afterwards. If getBytes, write or close throws, the catch prints a stack trace and returns. By then the file may already be empty or hold only part of the encoded bytes. The earlier account name is gone. On the next read, readSdCardData finds the file, reads whatever is left and hands it to StringCodec.decode. That decodes either an empty string or a truncated one. A failed save should not destroy the last good value, so I want the old contents to stay until the new contents are fully on disk.

The usual way to get that is to write the encoded bytes to a temporary file in the same directory, sync it, close it, and rename it over the real file. A rename within one directory either happens or does not, so a reader sees either the old file or the new one. It never sees a half-written one. The alternatives the code hints at are weaker. I could write the new value, read it back and compare, but the truncation has already happened by then. I could keep a second copy in the "info" preferences, but writeSdCardData takes no Context, and adding one would change a signature that two callers use.

I also call getFD().sync() before closing the temporary stream. Otherwise the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file. SyncFailedException is an IOException, so the existing catch of Exception already covers it.

Renaming over an existing file normally replaces it. I do not want to assume that on every external storage filesystem, though. If renameTo returns false, I delete the old file and try the rename once more. In that fallback the old value is gone before the new one is in place. So the header promise is only that a write which fails before the rename keeps the earlier contents. If the second rename also fails, nothing is stored and readSdCardData returns null, which callers already handle. Whenever the temporary file was not turned into the real file, the finally block deletes it, so no stray ".tmp" files pile up next to the data file.

On the read side, the streams are closed only on the normal path. An exception in read or in the ByteArrayOutputStream work skips both close calls, so the FileInputStream leaks until it is garbage collected. I move the stream into a variable declared before the try and close it in a finally. A small closeQuietly helper does this and is shared with the write path. The ByteArrayOutputStream needs no closing, because its close does nothing. I drop that call rather than carry it along.

readSdCardData also treats "never written" as an exception. On a fresh install the card is mounted but the file does not exist, so new FileInputStream throws FileNotFoundException. The catch prints a full stack trace and then returns null. The caller gets the right answer, but the log fills with noise on every first launch. I check that the path is an existing regular file first and return null directly when it is not. That result is what callers got before, without the trace.

The path is built twice today. The read side concatenates the root, File.separator, "com/renletro/sdk", "/" and "xxx" + ".xxx". The write side builds the directory, creates it, then concatenates the File with "/" and the name again. They happen to agree, and the comment in the writer points this out because it is easy to break. I pull the directory and file name into private constants and put the mounted check and path building into one private getSdCardFile method that returns null when the card is not mounted. new File(dir, SD_FILE_NAME) joins with the separator, so the resulting path string matches what the reader opens today. Files written by the current version are still found. That matters because this file is stored data that outlives updates.

The stored format stays as it is. The writer still encodes with StringCodec.encode and writes message.toString().getBytes() in the platform charset. The reader still builds new String from the bytes and decodes. The encode call still runs before the mounted check, as the existing comment says. An empty existing file still produces StringCodec.decode of an empty string, exactly as now, because I only skip decode when there is no file at all.

For directory creation, the current code ignores the result of mkdirs. If the directory cannot be created, the FileOutputStream constructor then throws and a stack trace is printed. I check the mkdirs result and return when it fails. Either way nothing is written and the old state is untouched, so the outcome is the same with less noise.

Take an example. Suppose "oldname" is stored and a later call to writeSdCardData("player01") throws inside write. Today the target file has already been truncated, so the next readSdCardData decodes whatever partial bytes landed there and the old name is lost. After the change, only the temporary file is affected. The finally deletes it, the real file still holds the encoded "oldname", and readSdCardData returns "oldname". On a clean install with the card mounted and no file, today's reader prints a FileNotFoundException trace and returns null. The new reader returns null without touching a stream.

Callers see the same signatures and the same results in every success case. The login test that writes "player01" and expects readSdCardData to return "player01" is exactly the round trip that still holds. The auto-login message still shows whatever the reader returns, including null when nothing is stored. The SharedPreferences methods and saveRecord stay untouched, since their storage does not share these failure modes.

A test should cover three things. Writing a value and reading it back returns the same string, and no file with the temporary suffix remains in the directory afterwards. Reading when the file does not exist returns null. A second write of a different value replaces the first, which exercises the rename over an existing file. The header comment needs one more sentence about the temporary-file write, and the two inline comments about streams closing only on the normal path and about FileOutputStream replacing contents become false and go away with the code they describe.

@@ -5,7 +5,9 @@
  * StringCodec.encode on the way in and StringCodec.decode on the way out, so readData reads what
  * saveData wrote and readSdCardData reads what writeSdCardData wrote. Reads return null when
  * nothing is stored. The external-storage methods also return null, or write nothing, when the
- * card is not mounted or an exception is thrown.
+ * card is not mounted or an exception is thrown. writeSdCardData writes to a temporary file next
+ * to the data file and then renames it over the data file, so a write that fails before the
+ * rename leaves the earlier contents in place.
  */
 package com.renletro.sdk.utils;
 
@@ -17,12 +19,38 @@
 import com.renletro.sdk.account.AccountDao;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class DataStore {
+
+	/** SD卡上存放数据的目录，相对于外部存储根目录 */
+	private static final String SD_DIR = "com/renletro/sdk";
+	/** SD卡上存放数据的文件名 */
+	private static final String SD_FILE_NAME = "xxx" + ".xxx";
+	/** 写入时先写到这个临时文件，写完再改名 */
+	private static final String SD_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 获取SD卡上的数据文件，SD卡不存在时返回null
+	 *
+	 * @return
+	 */
+	private static File getSdCardFile() {
+		// 判断SD卡是否存在
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		File dir = new File(sdDir.getAbsolutePath() + File.separator + SD_DIR);
+		return new File(dir, SD_FILE_NAME);
+	}
 	
 	/**
 	 * 读取SD卡文件里面的数据
@@ -30,45 +58,32 @@
 	 * @return
 	 */
 	public static String readSdCardData() {
-		// result stays null when the card is not mounted, and the check below then returns null
-		// without calling decode.
-		String result = null;
+		FileInputStream fis = null;
 		try {
-			// 判断SD卡是否存在
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED); //
-			if (sdCardExist) {
-				// 获取根目录
-				File sdDir = Environment.getExternalStorageDirectory();
-				String sdRoot = sdDir.getAbsolutePath();
-				// 获取文件
-				String fileName = sdRoot + File.separator + "com/renletro/sdk"
-						+ "/" + "xxx" + ".xxx";
-				File file = new File(fileName);
-				// The streams are closed only on the normal path; an exception while reading skips
-				// both close calls and goes straight to the catch.
-				FileInputStream fis = new FileInputStream(file);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				// len==-1就说明读到末尾了
-				while ((len = fis.read(buffer)) != -1) {
-
-					bos.write(buffer, 0, len);
-				}
-				fis.close();
-				bos.close();
-				// 获得数据
-				byte[] data = bos.toByteArray();
-				// The bytes become a String in the platform default charset, which matches the
-				// getBytes() call in writeSdCardData.
-				result = new String(data);
-			}
-			if (result == null)
+			// 获取文件，SD卡不存在时为null
+			File file = getSdCardFile();
+			// 文件还没写过时直接返回null，不当作异常处理，也不调用decode
+			if (file == null || !file.isFile()) {
 				return null;
+			}
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// len==-1就说明读到末尾了
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// 获得数据
+			// The bytes become a String in the platform default charset, which matches the
+			// getBytes() call in writeSdCardData.
+			String result = new String(bos.toByteArray());
 			return StringCodec.decode(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, including when read or decode throws.
+			closeQuietly(fis);
 		}
 		return null;
 	}	
@@ -150,30 +165,43 @@
 	public static void writeSdCardData(String message) {
 		// Encoding runs before the mounted check, so it happens even when nothing gets written.
 		message = StringCodec.encode(message);
+		FileOutputStream gbgaFos = null;
+		File tempFile = null;
 		try {
-
-			// 判断SD卡是否存在
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED); // 拿到sd卡
-			if (sdCardExist) {
-				File sdDir = Environment.getExternalStorageDirectory();// 获取跟路径
-				String sdPath = sdDir.getAbsolutePath()
-						+ File.separator + "com/renletro/sdk";
-				File path = new File(sdPath);
-				if (!path.exists()) {
-					path.mkdirs();
+			// 拿到SD卡上的文件（与readSdCardData读取的是同一个路径），SD卡不存在时为null
+			File file = getSdCardFile();
+			if (file == null) {
+				return;
+			}
+			File path = file.getParentFile();
+			if (!path.exists() && !path.mkdirs()) {
+				return;
+			}
+			// 先写到临时文件，写完整之后再替换正式文件，
+			// 这样写到一半出错时，原来的数据不会被截断或破坏
+			tempFile = new File(path, SD_FILE_NAME + SD_TEMP_SUFFIX);
+			gbgaFos = new FileOutputStream(tempFile);
+			gbgaFos.write(message.toString().getBytes());
+			// 确保数据已经落盘，再去改名
+			gbgaFos.getFD().sync();
+			gbgaFos.close();
+			gbgaFos = null;
+			if (!tempFile.renameTo(file)) {
+				// 部分文件系统不允许改名覆盖已有文件，删掉旧文件后再试一次
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					return;
 				}
-				// path converts to the directory's path, so the file ends up at
-				// <root>/com/renletro/sdk/xxx.xxx, the same path readSdCardData opens.
-				sdPath = path + "/" + "xxx" + ".xxx";
-
-				// FileOutputStream without append replaces any earlier contents of the file.
-				FileOutputStream gbgaFos = new FileOutputStream(sdPath);
-				gbgaFos.write(message.toString().getBytes());
-				gbgaFos.close();
-			}
+			}
+			tempFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(gbgaFos);
+			// 没能换成正式文件的临时文件不再保留
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -185,4 +213,20 @@
         return type;
 	}
 
+	/**
+	 * 关闭流，关闭时出错只打印异常
+	 *
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
